Once a player turns down storage access with "don't ask again", the expansion-file download can never recover. The game keeps re-requesting a permission that the system now denies straight away and without any prompt. It reports "permission required" forever and never tells the player what to do. Access granted later from the system settings screen is also ignored.

The app should recognise a permanent denial and ask the player once to enable storage in the app settings, with a way to open that screen. It should start the download as soon as access turns up, however it was granted. Native code should keep seeing the same permission-required state code.

Today the permission flow is a small loop. doOBBDownload checks WRITE_EXTERNAL_STORAGE on API 23 and above, and if it is missing it sets mValidState to PERMISSION_REQUIRED. After that, update() asks for the permission whenever that state holds and no request is pending. It sets mRequestingPermissions first, shows a rationale dialog if the system wants one, and then calls requestPermission. permissionResult reads the first grant result. On a grant it calls doOBBDownload again. In both cases it clears mRequestingPermissions, so the next update() asks again.

The weakness is the permanent denial. After the user ticks "don't ask again", or the device policy blocks the permission, requestPermissions shows nothing. The result comes back at once as denied, and shouldShowRequestPermissionRationale returns false. The caller runs update() over and over while the download state is not 5, so the code re-requests on every pass. Each request fails silently, permissionResult clears the flag, and the next update() asks again. The player sees no prompt and no message, and getOBBDownloadState keeps returning 20. Nothing in the class points the player to the one place that can still grant the permission, the app's details page in system settings.

There is a second, related gap. The only route back into doOBBDownload is a granted result in permissionResult. If the player grants storage from settings, no result arrives, because we never asked, and the state stays at PERMISSION_REQUIRED. The code would re-request in that case, and the request would come back granted, so the plain case limps along. A permanent denial that the player later undoes by hand is different: it would never be noticed without a direct check.

I want a separate internal state for "denied and the system won't ask again". I am adding ValidState.PERMISSION_DENIED with the next free value, 5. permissionResult moves into it when the first result is not granted and shouldShowRequestPermissionRationale is false at that moment. We have just prompted, so a false rationale flag right after a denial is the usual sign of a permanent refusal. A plain first-time denial, where the rationale flag is true, keeps today's behaviour: the state stays PERMISSION_REQUIRED, and the next update() shows the rationale dialog and asks again.

To the outside, PERMISSION_DENIED must look exactly like PERMISSION_REQUIRED. The native side gets the number from getOBBDownloadState through nativeUpdateDownload, and I don't want to invent a code that it probably doesn't handle. So the switch gains PERMISSION_DENIED as another case that returns 20. I considered reporting a new value so the native UI could draw its own message. That would change a protocol the native code relies on, and the dialog gives the player the message anyway.

update() takes on two jobs. First, while the state is PERMISSION_REQUIRED or PERMISSION_DENIED and no request is pending, it checks whether the permission is now held. If it is, it calls doOBBDownload with DCCore's activity and returns. This covers a grant made in settings, after either kind of denial. doOBBDownload sets mValidState to NOT_VALID before it posts its runnable, so the next update() sees NOT_VALID and won't start a second download. The check is skipped while a request is in flight, so it doesn't race with permissionResult. Second, in PERMISSION_DENIED, update() shows a settings prompt once, guarded by a new mSettingsPromptShown flag. The prompt uses the same style as the rationale dialog: it can't be cancelled and has one button, here "Open Settings". The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with FLAG_ACTIVITY_NEW_TASK, and I wrap that in the same kind of empty catch that doOBBDownload already uses around the service start.

The prompt should come back only once the player has returned from settings without granting, and not whenever the activity resumes while the dialog is still up. A stray resume, such as the screen turning off and on, must not stack a second copy. So tapping the button sets mOpenedSettings. resume(), which the caller runs on activity resume next to stop(), clears mSettingsPromptShown only when the state is PERMISSION_DENIED and mOpenedSettings is set, and clears mOpenedSettings at the same time. On the next update(), the permission check runs first. If the player granted access, the download starts. If not, the prompt appears again.

Building the dialog is now needed twice, so I am moving the AlertDialog construction out of update() into a private static helper. It takes a title, message, button text and a Runnable to run after dismissal. The helper keeps every detail of the current dialog: runOnUiThread on DCCore's activity, setCancelable(false) on both builder and dialog, setCanceledOnTouchOutside(false), and dismiss before the callback. The rationale dialog keeps its exact title, message and "OK" button and still calls requestPermission. The permission test itself moves into a hasStoragePermission helper, which doOBBDownload and update() both use. It keeps the API 23 gate and the check against DCCore's activity, and it returns true below 23, as the old local flag did.

Two new imports are needed, android.net.Uri and android.provider.Settings, for the settings intent. Both are platform classes.

Take an example. The player has ticked "don't ask again", and permissionResult receives {PackageManager.PERMISSION_DENIED} while the rationale flag is false. Today mValidState stays 2, mRequestingPermissions goes back to false, and the next update() calls requestPermission again. The same instant denial comes back, with no end, and getOBBDownloadState returns 20 throughout. With the change, mValidState becomes 5, mRequestingPermissions is cleared and mSettingsPromptShown is reset. The next update() finds no permission, sets mSettingsPromptShown and shows the settings prompt once. getOBBDownloadState still returns 20.

A second example: the player taps "Open Settings", grants storage and switches back. resume() sees state 5 and mOpenedSettings set, so it clears both flags. The next update() finds hasStoragePermission() true and calls doOBBDownload. That sets mValidState to 1 and starts the service runnable, so getOBBDownloadState now passes mCurrentDownloadState through, where before it would have stayed at 20.

Some edge cases. Below API 23 hasStoragePermission is always true, so neither permission state is ever entered and nothing changes there. An empty grantResults array still leaves mRequestingPermissions set, as before, and the comment on the field stays accurate. If the settings screen cannot be opened, the dialog is already dismissed and mOpenedSettings is set. The player then gets the prompt again on the next resume, which is acceptable. The new checks in update() only run in the two permission states, so the download path and the registration in onDownloadStateChanged are untouched.

Several comments need mending. The update() comment now describes both prompts and the grant check. getOBBDownloadState's comment now lists PERMISSION_DENIED with PERMISSION_REQUIRED. permissionResult's comment now separates a plain denial, which asks again, from a permanent one, which moves to the settings prompt.

A test should pin down the following. permissionResult with a denial and a false rationale flag moves to PERMISSION_DENIED while getOBBDownloadState still returns 20. Repeated update() calls in that state issue no further permission requests and show one prompt. resume() after the settings button re-arms the prompt, but a resume without it does not. Once the permission is granted, update() leaves both permission states and reports the library state again.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -61,6 +63,16 @@
      * non-empty result arrives.
      */
     private boolean mRequestingPermissions = false;
+    /**
+     * Set while the settings prompt for a permanently denied permission is on screen or has sent
+     * the user to the settings page, so update() shows it only once per visit.
+     */
+    private boolean mSettingsPromptShown = false;
+    /**
+     * Set when the settings prompt's button was pressed; resume() then re-arms the prompt in case
+     * the user came back without granting access.
+     */
+    private boolean mOpenedSettings = false;
 
     public static OBBFileDownloader getInstance()
     {
@@ -109,15 +121,31 @@
     {
         if (mDownloaderStub != null)
             mDownloaderStub.connect(DCCore.getInstance().getApplication());
-    }
-
-    /**
-     * Acts only while permission is required and no request is pending. If the system wants a
-     * rationale shown, a dialog that only its OK button can close shows it on the UI thread and
-     * then requests; otherwise it requests directly.
+
+        // Coming back from the settings page without granting access brings the prompt back.
+        if (mValidState == ValidState.PERMISSION_DENIED && mOpenedSettings)
+        {
+            mOpenedSettings = false;
+            mSettingsPromptShown = false;
+        }
+    }
+
+    /**
+     * Acts only while permission is required or permanently denied. If the permission has been
+     * granted in the meantime (for example from the system settings page), the download starts.
+     * Otherwise, when permission is required and no request is pending, a rationale dialog that
+     * only its OK button can close is shown first if the system wants one, and then the request
+     * is made. When permission is permanently denied, a prompt that opens the app's settings page
+     * is shown once.
      */
     public final void update()
     {
+        if ((mValidState == ValidState.PERMISSION_REQUIRED || mValidState == ValidState.PERMISSION_DENIED) && !mRequestingPermissions && hasStoragePermission())
+        {
+            doOBBDownload(DCCore.getInstance().getActivity());
+            return;
+        }
+
         if (mValidState == ValidState.PERMISSION_REQUIRED && !mRequestingPermissions)
         {
             // Set before asking so the next update() calls don't open a second prompt.
@@ -125,39 +153,37 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(DCCore.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                final Activity activity = DCCore.getInstance().getActivity();
-                activity.runOnUiThread(new Runnable()
+                showDialog("Permission Required", "Storage access is required to download additional data for this app.", "OK", new Runnable()
                 {
                     public final void run()
                     {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setTitle("Permission Required");
-                        dialog.setMessage("Storage access is required to download additional data for this app.");
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            @Override public final void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                requestPermission();
-                            }
-                        });
-                        AlertDialog alert = dialog.create();
-                        alert.setCancelable(false);
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.show();
+                        requestPermission();
                     }
                 });
             }
             else
                 requestPermission();
         }
-    }
-
-    /**
-     * NOT_VALID and VALID pass the library state through, PERMISSION_REQUIRED reports 20, and
-     * REGISTERING or anything else reports 1; e.g. with mValidState 2 it returns 20 whatever
-     * mCurrentDownloadState holds.
+        else if (mValidState == ValidState.PERMISSION_DENIED && !mSettingsPromptShown)
+        {
+            // Set before showing so the next update() calls don't open a second prompt.
+            mSettingsPromptShown = true;
+
+            showDialog("Permission Required", "Storage access has been turned off for this app. Enable it in the app settings to download additional data.", "Open Settings", new Runnable()
+            {
+                public final void run()
+                {
+                    mOpenedSettings = true;
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * NOT_VALID and VALID pass the library state through, PERMISSION_REQUIRED and
+     * PERMISSION_DENIED report 20, and REGISTERING or anything else reports 1; e.g. with
+     * mValidState 2 or 5 it returns 20 whatever mCurrentDownloadState holds.
      */
     public final int getOBBDownloadState()
     {
@@ -165,8 +191,9 @@
         {
         case ValidState.NOT_VALID:
         case ValidState.VALID: return mCurrentDownloadState;
-        // Reported while storage permission is still missing
-        case ValidState.PERMISSION_REQUIRED: return 20;
+        // Reported while storage permission is still missing, whether or not it can be asked for
+        case ValidState.PERMISSION_REQUIRED:
+        case ValidState.PERMISSION_DENIED: return 20;
         default: return 1;
         }
     }
@@ -250,14 +277,7 @@
      */
     private void doOBBDownload(final Activity activity)
     {
-        boolean hasPermission = true;
-        if(Build.VERSION.SDK_INT>=23) {
-            if(ContextCompat.checkSelfPermission(DCCore.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-        }
-
-        if(!hasPermission)
+        if(!hasStoragePermission())
             mValidState = ValidState.PERMISSION_REQUIRED;
         else
         {
@@ -289,8 +309,10 @@
 
     /**
      * Only the first result is read, since one permission is requested. Granted restarts the
-     * download, which now passes the check; denied leaves PERMISSION_REQUIRED so the next update()
-     * asks again. An empty array leaves the pending flag set.
+     * download, which now passes the check. A denial the system will still ask about leaves
+     * PERMISSION_REQUIRED so the next update() asks again; a denial it will no longer ask about
+     * moves to PERMISSION_DENIED so the next update() offers the settings page instead. An empty
+     * array leaves the pending flag set.
      */
     public final void permissionResult(int[] grantResults)
     {
@@ -298,6 +320,14 @@
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 doOBBDownload(DCCore.getInstance().getActivity());
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(DCCore.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // Right after a prompt, no rationale means the user chose not to be asked again;
+                // only the settings page can grant the permission now.
+                mValidState = ValidState.PERMISSION_DENIED;
+                mSettingsPromptShown = false;
+                mOpenedSettings = false;
+            }
             mRequestingPermissions = false;
         }
     }
@@ -309,6 +339,63 @@
     static void requestPermission()
     {
         ActivityCompat.requestPermissions(DCCore.getInstance().getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 32496);
+    }
+
+    /**
+     * Runtime permission exists only on API 23+; below that storage access is always held.
+     */
+    private static boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+            return ContextCompat.checkSelfPermission(DCCore.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Shows, on the UI thread, a dialog that only its single button can close; the button
+     * dismisses it and then runs onConfirm.
+     */
+    private static void showDialog(final String title, final String message, final String buttonText, final Runnable onConfirm)
+    {
+        final Activity activity = DCCore.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable()
+        {
+            public final void run()
+            {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+                {
+                    @Override public final void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+                AlertDialog alert = dialog.create();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be granted.
+     */
+    private static void openAppSettings()
+    {
+        Activity activity = DCCore.getInstance().getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (Exception e)  {}
     }
 
     final static class ValidState
@@ -317,6 +404,7 @@
         static public final int PERMISSION_REQUIRED   = 2;
         static public final int REGISTERING           = 3;
         static public final int VALID                 = 4;
+        static public final int PERMISSION_DENIED     = 5;
 
         protected ValidState() {}
     }
